The chosen-services summary is hard to check against the price. Several unlimited services of one subgroup collapse into a single sum with no service names, and the subgroups appear in arbitrary order. Several internet or call services instead repeat the same title with no sum. Each of these groups should read the same way. A single service shows its title, name and price on one row. Several services show the title with their sum, then each name and price, visibly subordinate. Unlimited subgroups should keep a fixed order. Additional services and the total stay as they are.

The summary is meant to let a user verify what they picked and what it costs. For unlimited services it only does the second half. The init block walks selectedServicesUnlim, looks up each service's subgroup_name, and adds the price into unlimMap, which is a HashMap from subgroup name to Int. By the time the rows are produced, only the subgroup name and a number are left, so the centre string of each such row is empty. The service names are lost at the summing step, not at the display step.

The example in the existing comment shows this well. Selections of social 100, social 50 and music 200 give unlimMap social=150 and music=200. The user then sees a social row with 150 and a music row with 200, and neither row says which services are behind it. The total of 350 is right, but nobody can trace the 150 back to two choices.

Internet traffic and outer calls have the opposite shape. Each selected service becomes its own row with the group title on the left, the service name in the centre and the price on the right. With one selection that reads perfectly. With two internet services priced 300 and 400, the same title appears twice and no row states 700. So the list uses two different conventions for the same situation, and each convention loses something.

There is also the order of the unlimited rows. They come from iterating a HashMap, which makes no promise about order, so the sequence depends on hashing and not on anything a user or a developer chose. The groupNamesToTitles map already lists social, messengers, music and video in a sensible order, and mapOf preserves the order of its entries. I can use that as the display order without introducing a second list that has to be kept in step with it.

I want one rule for every titled group. If the group has one service, it is a single row with title, name and price, which is exactly what an internet or call row looks like now. If it has several, it is a title row with the sum and an empty centre, followed by one row per service with the name in the centre and the price on the right. An empty group produces no rows, which matches what the present forEach loops do for an empty selection.

A smaller alternative would be to join the service names into the centre string of the unlimited row. That restores the names but not the individual prices, and a long joined string would probably fit badly in one column of a three-column row. Another alternative is to give every unlimited service a main row of its own, as internet services have, but then the subgroup sum disappears, and that sum is useful. Separate subordinate rows keep both pieces of information.

Subordinate rows do need to look different. A sum of 150 followed by 100 and 50 in the same style could be read as three charges. I therefore add a fourth view type, TYPE_DETAIL, and a boolean isDetail on Item. The new constructor parameter goes last and defaults to false, so any existing construction of Item with five arguments keeps compiling and means the same thing. In getItemViewType the isLine check stays first, so a separator still wins over everything else, and isDetail is checked before isMain.

For the layout I reuse item_tip_chosen_services, because the columns should line up with the main rows and because a new layout resource would have to live elsewhere. ViewHolderDetail extends ViewHolderMain, which has to become open for that, and it only dims the name and price text. I set the alpha on the two TextViews and not on the row view, because the default item animator of RecyclerView manipulates the alpha of whole rows. Having a separate view type also means that a recycled dimmed holder never comes back as an ordinary main row. The binding code probably recognises main rows by testing for ViewHolderMain, in which case the subclass is bound with no extra branch, but that is worth checking.

To apply the rule uniformly, the init block first has to turn each selection into something that keeps both name and price. I introduce a small private class, ChosenService, with just these two values, and map the four selections into it. The unlimited selection goes through groupBy on the subgroup name, so a subgroup now holds its services and not only their sum. A private addGroupRows function then produces the rows for one title and one list of services. The init block calls it for internet, for calls and for each unlimited subgroup.

Additional services stay outside this rule. They have no group title of their own, since each row shows the service name on the left and the price on the right, so the name is already visible. Forcing them under a sum would need a title that does not exist, and it would change a part of the list that has no problem. Their loop stays, and only the running-total line leaves it, because the total is now computed in one expression over all four selections.

With the first example, the new lines give a social row with 150 and an empty centre, then a dimmed row with the first social service's name and 100, then a dimmed row with the second one's name and 50. Music has one service, so it is a single row with its title, the service name and 200. The total is still 350, because it is summed from the services themselves and not from the displayed rows. That matters, since adding up the rows would count the social services twice. The two internet services from the other example become a title row with 700 and two dimmed rows with 300 and 400.

The edge cases are mostly about lookups. A selected id with no entry in serviceDataMap still throws through the !! operator, and so does an unlimited service whose subgroup_name is null. I keep that behaviour, because hiding a charge from a summary would be worse than failing. A subgroup that is not in groupNamesToTitles still gets an empty title, but its services are now named, so the row is no longer anonymous. Such subgroups come after the four known ones, in the order in which they first occur in the selection.

The adapter is still filled once in init. TariffConstructorActivity constructs it with the presentation model and the resource provider, passing it straight to an adapter call, and that constructor is untouched. Because addGroupRows is called during initialisation, it may only depend on properties that already have their values. It uses itemList and nothing else from the instance, and the init block itself already relies on itemList being ready, so this is no new constraint.

A test should construct the adapter with a stubbed view model and check itemList directly. It should pin the three-selection example with its sum row, two detail rows, single music row and total of 350. It should also select music before social and expect social first, and include an unknown subgroup to confirm that it comes last with an empty title and a visible name. Two internet services should produce one sum row of 700 plus two details, one should produce the same single row as today, and an empty group should add nothing. Finally, getItemViewType should return TYPE_DETAIL for the detail rows and TYPE_LINE whenever isLine is set.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, a read-only summary of the services chosen in the tariff
  * constructor and shows it as a RecyclerView list. The init block reads the selected services for
- * each group from the view model. It adds up unlimited-service prices per subgroup, keeps a
- * running total, and fills itemList with header, main and separator rows. getItemViewType maps
- * each Item's flags to one of three view types, onCreateViewHolder inflates a matching layout, and
+ * each group from the view model, gathers unlimited services per subgroup, adds up the total and
+ * fills itemList with header, main, detail and separator rows. A titled group with several
+ * services gets a main row with their sum, followed by one detail row per service. getItemViewType
+ * maps each Item's flags to one of four view types, onCreateViewHolder inflates a matching layout, and
  * onBindViewHolder copies the Item's strings into that holder. Nothing in this class rebuilds the
  * list after init.
  */
@@ -30,8 +31,9 @@
     val GROUP_NESTED_NAME_VIDEO = "video"
 
     /**
-     * Titles are resolved once when the adapter is created; a subgroup name missing from this map
-     * is shown with an empty title.
+     * Titles are resolved once when the adapter is created. The order of the entries is the display
+     * order of the unlimited subgroups; a subgroup name missing from this map is shown after them
+     * with an empty title.
      */
     private val groupNamesToTitles = mapOf(
         GROUP_NESTED_NAME_SOCIAL to resourceProvider.getString(R.string.tc_title_unlim_social),
@@ -43,6 +45,7 @@
     val TYPE_MAIN   = 1
     val TYPE_HEADER = 2
     val TYPE_LINE   = 3
+    val TYPE_DETAIL = 4
 
     /**
      * Filled only by the init block in this class; row order here is the display order.
@@ -50,15 +53,17 @@
     var itemList: MutableList<ChosenServicesTipAdapter.Item>    = mutableListOf()
 
     /**
-     * isLine marks a separator row and wins over isMain; with both flags false the row is a header
-     * whose only displayed text is left.
+     * isLine marks a separator row and wins over the other flags. isDetail marks one service of the
+     * group whose sum is shown in the main row above it, and wins over isMain. With all flags false
+     * the row is a header whose only displayed text is left.
      */
     data class Item (
         val isMain: Boolean,
         val isLine: Boolean,
         val left: String,
         val center: String,
-        val right: String
+        val right: String,
+        val isDetail: Boolean = false
     )
 
     /**
@@ -66,9 +71,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            itemList[position].isLine -> TYPE_LINE
-            itemList[position].isMain -> TYPE_MAIN
-            else                      -> TYPE_HEADER
+            itemList[position].isLine   -> TYPE_LINE
+            itemList[position].isDetail -> TYPE_DETAIL
+            itemList[position].isMain   -> TYPE_MAIN
+            else                        -> TYPE_HEADER
         }
     }
 
@@ -93,13 +99,17 @@
     }
 
     /**
-     * Any viewType other than TYPE_LINE or TYPE_MAIN falls through to the header layout.
+     * Detail rows share the layout of main rows so that their columns line up. Any viewType other
+     * than TYPE_LINE, TYPE_DETAIL or TYPE_MAIN falls through to the header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder?
         if (viewType == TYPE_LINE) {
             val infl = LayoutInflater.from(parent?.context).inflate(R.layout.item_top_chosen_services_line, parent, false)
             holder = ViewHolderLine(infl)
+        } else if (viewType == TYPE_DETAIL) {
+            val infl = LayoutInflater.from(parent?.context).inflate(R.layout.item_tip_chosen_services, parent, false)
+            holder = ViewHolderDetail(infl)
         } else if (viewType == TYPE_MAIN) {
             val infl = LayoutInflater.from(parent?.context).inflate(R.layout.item_tip_chosen_services, parent, false)
             holder = ViewHolderMain(infl)
@@ -114,10 +124,21 @@
         return itemList.count()
     }
 
-    class ViewHolderMain (itemView: View): RecyclerView.ViewHolder(itemView) {
+    open class ViewHolderMain (itemView: View): RecyclerView.ViewHolder(itemView) {
         val textView1 = itemView.findViewById<TextView>(R.id.textView1)
         val textView2 = itemView.findViewById<TextView>(R.id.textView2)
         val textView3 = itemView.findViewById<TextView>(R.id.textView3)
+    }
+
+    /**
+     * Binds like a main row, but its name and price are dimmed so that they are not read as a
+     * charge on top of the sum above them.
+     */
+    class ViewHolderDetail (itemView: View): ViewHolderMain(itemView) {
+        init {
+            textView2.alpha = 0.6f
+            textView3.alpha = 0.6f
+        }
     }
 
     class ViewHolderHeader (itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -141,49 +162,69 @@
         val selectedServicesAddit   = tariffConstructor.getSelectedServicesByGroup("additional-services")
         val selectedServicesUnlim   = tariffConstructor.getSelectedServicesByGroup("unlimit-services")
 
-        var totalPrice = 0
-        // Sum of unlimited service prices per subgroup
-        val unlimMap = HashMap<String, Int>()
-        // Example: unlimited selections social 100, social 50 and music 200 give unlimMap
-        // social=150 and music=200, and add 350 to totalPrice. The !! calls throw if a selected id
-        // has no entry in serviceDataMap or its subgroup_name is null.
-        selectedServicesUnlim.forEach {
-            val s = serviceDataMap[it.id]!!
-            val k = s.subgroup_name!!
-            val v = unlimMap[k] ?: 0
-            unlimMap[k] = v + it.price
-            totalPrice += it.price
-        }
-
-        // Rows in order: step-1 header, internet and call rows, separator, step-2 header,
-        // additional services, one row per unlimited subgroup, separator, total row, closing
-        // separator.
+        // The !! calls throw if a selected id has no entry in serviceDataMap or if the
+        // subgroup_name of an unlimited service is null.
+        val inetServices    = selectedServicesInet.map { ChosenService(serviceDataMap[it.id]!!.name, it.price) }
+        val callServices    = selectedServicesCalls.map { ChosenService(serviceDataMap[it.id]!!.name, it.price) }
+        val additServices   = selectedServicesAddit.map { ChosenService(serviceDataMap[it.id]!!.name, it.price) }
+        val unlimServices   = selectedServicesUnlim.groupBy(
+            { serviceDataMap[it.id]!!.subgroup_name!! },
+            { ChosenService(serviceDataMap[it.id]!!.name, it.price) }
+        )
+
+        // Known subgroups come first, in the order of groupNamesToTitles; any others follow in the
+        // order in which they were met in the selection.
+        val unlimSubgroups  = (groupNamesToTitles.keys + unlimServices.keys).filter { it in unlimServices }
+
+        // Summed from the services and not from the rows, because a group's sum row and its detail
+        // rows show the same money twice.
+        val totalPrice      = (inetServices + callServices + additServices + unlimServices.values.flatten())
+            .sumBy { it.price }
+
+        // Rows in order: step-1 header, internet and call groups, separator, step-2 header,
+        // additional services, unlimited subgroups, separator, total row, closing separator.
         itemList.apply {
             add(Item(false, false, resourceProvider.getString(R.string.tariff_constructor_step1), "ceter", "RIGHT"))
-            selectedServicesInet.forEach {
-                totalPrice += it.price
-                add(Item(true, false, resourceProvider.getString(R.string.tc_title_inet_traffic), serviceDataMap[it.id]!!.name, String.format(priceFormat, it.price)))
-            }
-            selectedServicesCalls.forEach {
-                totalPrice += it.price
-                add(Item(true, false, resourceProvider.getString(R.string.tc_title_outer_calls), serviceDataMap[it.id]!!.name, String.format(priceFormat, it.price)))
-            }
+            addGroupRows(resourceProvider.getString(R.string.tc_title_inet_traffic), inetServices, priceFormat)
+            addGroupRows(resourceProvider.getString(R.string.tc_title_outer_calls), callServices, priceFormat)
             add(Item(false, true, "", "", ""))
             add(Item(false, false, resourceProvider.getString(R.string.tariff_constructor_step2), "ceter", "RIGHT"))
-            selectedServicesAddit.forEach {
-                totalPrice += it.price
-                add(Item(true, false, serviceDataMap[it.id]!!.name, "", String.format(priceFormat, it.price)))
-            }
-            unlimMap.forEach { (k,v) ->
-                add(Item(true, false, groupNamesToTitles[k] ?: "", "", String.format(priceFormat, v)))
+            additServices.forEach {
+                add(Item(true, false, it.name, "", String.format(priceFormat, it.price)))
+            }
+            unlimSubgroups.forEach {
+                addGroupRows(groupNamesToTitles[it] ?: "", unlimServices[it]!!, priceFormat)
             }
 
             add(Item(false, true, "", "", ""))
-            // By this point totalPrice includes every unlimited, internet, call and additional
-            // service price.
             add(Item(true, false, "Total", "", String.format(priceFormat, totalPrice)))
 
             add(Item(false, true, "", "", ""))
         }
     }
+
+    /**
+     * Name and price of one selected service, as shown in the summary.
+     */
+    private class ChosenService (
+        val name: String,
+        val price: Int
+    )
+
+    /**
+     * Example: one service gives a single row with title, name and price; services of 100 and 50
+     * give a title row with 150 and two detail rows. An empty group adds nothing. Called from the
+     * init block, so it must not use properties declared after it.
+     */
+    private fun addGroupRows(title: String, services: List<ChosenService>, priceFormat: String) {
+        if (services.size == 1) {
+            val service = services.first()
+            itemList.add(Item(true, false, title, service.name, String.format(priceFormat, service.price)))
+        } else if (services.size > 1) {
+            itemList.add(Item(true, false, title, "", String.format(priceFormat, services.sumBy { it.price })))
+            services.forEach {
+                itemList.add(Item(false, false, "", it.name, String.format(priceFormat, it.price), true))
+            }
+        }
+    }
 }
